FilterLevelsAdapter repeats the same work in several places. The short and long lists each replace the displayed rows with their own copy of the code. Both fill functions repeat the matching by id, the sort and the refresh, and they ask for that refresh twice. A tapped selector also has its state set twice during one bind. Each rule should exist once, so that later changes to the list cannot drift apart. Public functions, row order, the three-row limit, checked flags and the payload sent after a tap must stay as they are, but one refresh per call is enough.

The adapter keeps two lists: allLevels, which holds every option, and currentLevels, which holds the rows on screen. Three of its functions end by copying from the first to the second and telling the RecyclerView about it. The results are right today. The trouble is that the steps are written out again in each function, so a change to one rule has to be made in several places.

The plainest case is showShortList. Both of its branches clear currentLevels, add something and call notifyDataSetChanged, and they differ only in what is added: allLevels.subList(0, 3) when there are more than three levels, and allLevels otherwise. The function showLongList then has the same three statements for the list it receives. I want one private function, showRows, that replaces the rows and notifies, with both public functions calling it.

With showRows in place, the size check in showShortList is no longer needed. The standard take function returns the first n elements, or all of them when there are fewer. For four levels A, B, C and D, the present code takes the subList branch and shows A, B and C, and allLevels.take(3) gives the same three. For two levels A and B, the present code takes the else branch and shows both, and take(3) also gives both. An empty list gives no rows either way.

I also give the three a name, shortListSize, in the companion object beside selectorItemPayload. At present the number appears once in the comparison and once as the subList bound, and the two must agree. A single constant removes that dependency, and its lower camel case follows the constant already there.

The two fill functions share their second half completely. Each sorts allLevels by isChecked in descending order if there is more than one level, then calls showShortList, then calls notifyDataSetChanged. Since showShortList already notifies as its last step, the second call announces the same data again. I move the sort and the call to showShortList into showCheckedFirst and drop the extra notification. The only difference an observer of the adapter could notice is one change event per fill call where there are now two.

The size check around the sort can go as well. Sorting a list with zero or one element leaves it unchanged, so the condition protects nothing. The sort itself stays the same sortByDescending call on allLevels, so it remains stable and still reorders the list in place. That matters because allLevels is a public property, and its order after a fill call is observable.

The first halves of the fill functions differ in one real respect, which I must not blur. The function fillSelectedItens only ever sets a flag to true, while fillTempSelectedItems copies the flag from the incoming level and can therefore uncheck an option. The part they share is finding the levels in allLevels with the same id and assigning isChecked. I put that part into setCheckedById, which takes the level and the flag to write, so fillSelectedItens passes true and fillTempSelectedItems passes the level's own isChecked. The difference between them then stands at the two call sites.

In fillTempSelectedItems, the filter also requires that the two flags differ. That condition only skips assignments that would write the value already present, so the final flags are the same without it. A null argument needs care, because the present code skips the copying but still sorts and shows the short list. A safe call on levels keeps this, since only the forEach is skipped and showCheckedFirst runs regardless.

As an example, take allLevels as X, Y, Z and W with nothing checked, and call fillSelectedItens with a list holding W. The present code sets W to checked, sorts to W, X, Y, Z, shows W, X and Y, and notifies twice. The new code produces the same order and the same three rows, and notifies once. If fillTempSelectedItems then receives W with isChecked set to false, both versions clear the flag. The sort then finds no difference between the levels, so W stays first, and the rows are again W, X and Y.

The remaining duplication is in binding. The onBindViewHolder overload with payloads checks for selectorItemPayload and sets the selector through bindSelectorItem, reading allLevels at the adapter position. It then calls super, which forwards to the two-argument overload, and that runs bindView with currentLevels[position]. Because bindView sets itemSelect.isSelected from level.isChecked, it overwrites whatever bindSelectorItem has just written. The payload branch therefore never decides the final state, so I remove both the overload and bindSelectorItem, and the inherited version does the forwarding on its own.

This also removes a fragile assumption. The comment in that overload explains that reading allLevels by position is safe because the shown rows are a prefix of allLevels. However, showLongList accepts any list, so the adapter itself does not guarantee a prefix. After the change, a bind reads only currentLevels, which is the list that getItemCount has to match anyway.

The alternative would be to make the payload branch do what it appears to intend, by returning after bindSelectorItem and skipping the full bind. I decide against it because it would turn the prefix assumption from harmless into decisive, and it would save only a title assignment and a new click listener. Keeping the payload argument in notifyItemChanged is still worthwhile, though. The default item animator reuses the same holder for a change that carries a payload, whereas a change without one can cross-fade two holders. I state that reason in updateItem so that nobody removes the payload as unused, and I note in bindView that every bind sets the selector there.

For callers, nothing needs to change. FilterActivity calls showShortList, showLongList, fillSelectedItens, fillTempSelectedItems and selectedItens, and none of those signatures changes. The constructor keeps its parameters too. The SuppressLint annotation for NotifyDataSetChanged moves to showRows, which becomes the only function that calls notifyDataSetChanged, and its import is still needed.

Tests should pin down the list behaviour around the limit: two, three and four levels should give two, three and three rows. They should also check that fillSelectedItens never unchecks a level, that fillTempSelectedItems can do so, and that a null argument still sorts and shows the short list. Counting events with an adapter data observer would confirm a single notification per fill call. For the tap, a test should check that the selector shows the stored isChecked after the rebind, and that the change still carries its payload.

@@ -26,6 +26,11 @@
          * Payload tag that marks a change limited to the selector.
          */
         private const val selectorItemPayload = "selectorItemPayload"
+
+        /**
+         * Largest number of levels that the short list shows.
+         */
+        private const val shortListSize = 3
     }
 
     private var currentLevels: MutableList<FilterType> = mutableListOf()
@@ -40,100 +45,60 @@
     override fun onBindViewHolder(holder: LevelsHolder, position: Int) =
         holder.bindView(currentLevels[position])
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(
-        holder: LevelsHolder,
-        adapterPosition: Int,
-        payloads: MutableList<Any>
-    ) {
-        if (payloads.isNotEmpty()) {
-            // The state comes from allLevels at the adapter position, which agrees with
-            // currentLevels because the shown rows are a prefix of allLevels.
-            if (payloads[0] == selectorItemPayload) {
-                bindSelectorItem(
-                    holder = holder,
-                    isSelect = allLevels[adapterPosition].isChecked
-                )
-            }
-        }
-
-        // The base class forwards to the two-argument onBindViewHolder, so bindView also runs for
-        // this row.
-        super.onBindViewHolder(holder, adapterPosition, payloads)
-    }
-
-    private fun bindSelectorItem(
-        holder: LevelsHolder,
-        isSelect: Boolean
-    ) {
-        val itemSelect = holder.binding.filterListItemSelector
-        itemSelect.isSelected = isSelect
-    }
-
     override fun updateItem(isSelect: Boolean, item: FilterType) {
         // save selected item at allLevels
         val indexOf = allLevels.indexOf(item)
         allLevels[indexOf].isChecked = isSelect
+        // The row gets a full bind; the payload lets the default item animator reuse its holder
+        // instead of cross-fading two of them.
         notifyItemChanged(indexOf, selectorItemPayload)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun showShortList() {
         // With four or more levels only the first three appear; with three or fewer, all appear.
-        if (allLevels.size > 3) {
-            currentLevels.clear()
-            currentLevels.addAll(allLevels.subList(0, 3))
-            notifyDataSetChanged()
-        } else {
-            currentLevels.clear()
-            currentLevels.addAll(allLevels)
-            notifyDataSetChanged()
-        }
+        showRows(allLevels.take(shortListSize))
+    }
+
+    fun showLongList(allLevels: List<FilterType>) {
+        showRows(allLevels)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun showLongList(allLevels: List<FilterType>) {
+    private fun showRows(levels: List<FilterType>) {
         currentLevels.clear()
-        currentLevels.addAll(allLevels)
+        currentLevels.addAll(levels)
         notifyDataSetChanged()
     }
 
     fun selectedItens() = allLevels.filter { it.isChecked }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun fillSelectedItens(levels: List<FilterType>) {
         // Matched levels are only ever checked here, never unchecked.
-        levels.forEach { selectedItemFromActivity ->
-            allLevels.filter { it.id == selectedItemFromActivity.id }
-                .forEach { it.isChecked = true }
-        }
+        levels.forEach { setCheckedById(it, true) }
 
-        if (allLevels.size > 1) {
-            // The sort is stable, so [X, Y, Z] with Z checked becomes [Z, X, Y].
-            allLevels.sortByDescending { it.isChecked }
-        }
-
-        showShortList() // change allLevels -> currentLevels
-        notifyDataSetChanged()
+        showCheckedFirst()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun fillTempSelectedItems(levels: List<FilterType>?) {
-        // The flag is copied from each incoming level only where the ids match and the flags
-        // differ, so a level can be unchecked here.
-        if (levels != null) {
-            levels.forEach { selectedItemFromActivity ->
-                allLevels.filter { it.id == selectedItemFromActivity.id && it.isChecked != selectedItemFromActivity.isChecked }
-                    .forEach { it.isChecked = selectedItemFromActivity.isChecked }
-            }
-        }
+        // The flag is copied from each incoming level where the ids match, so a level can be
+        // unchecked here.
+        levels?.forEach { setCheckedById(it, it.isChecked) }
 
-        if (allLevels.size > 1) {
-            allLevels.sortByDescending { it.isChecked }
-        }
+        showCheckedFirst()
+    }
 
-        showShortList()
-        notifyDataSetChanged()
+    /**
+     * Writes isChecked to every entry of allLevels that has the same id as the given level.
+     */
+    private fun setCheckedById(level: FilterType, isChecked: Boolean) {
+        allLevels.filter { it.id == level.id }
+            .forEach { it.isChecked = isChecked }
+    }
+
+    private fun showCheckedFirst() {
+        // The sort is stable, so [X, Y, Z] with Z checked becomes [Z, X, Y].
+        allLevels.sortByDescending { it.isChecked }
+        showShortList() // change allLevels -> currentLevels
     }
 
     class LevelsHolder(val binding: ItemFilterListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -145,6 +110,7 @@
             val itemSelect = binding.filterListItemSelector
 
             itemTitle.text = level.value
+            // Every bind sets the selector here, including the one that follows a tap.
             itemSelect.isSelected = level.isChecked
 
             // The view state flips before the delegate call, so updateItem receives the state now
